The dining results screen keeps its restaurant search running after its view is gone. If the user leaves mid-search, the late answer still closes the loading state and fills whichever view model the screen holds by then. On return, that can end the new search's loading early and put an old answer into the new list. A search should belong to the view that started it: leaving the screen should abandon it and end its loading at once, with no later list update or failure log from it. Searches that finish while the screen is up should behave as they do today.

When the view is created, the fragment asks the view model for a search request, shows loading and subscribes. The value returned by subscribe is thrown away, so from then on nothing in the fragment can stop the search. onDestroyView calls the base class and clears the view cache, but it does nothing about a request that is still on its way. The search therefore lives as long as the network call does, not as long as the view that asked for it.

That matters because of what the success callback does when it finally runs. It calls onClose on the fragment and then reads getViewModel at the moment of delivery, not at the moment of the request. The viewModel field is assigned in onCreateView, and a fragment on the back stack can have its view destroyed and created again while the instance survives. After such a round trip, the field points at a newer view model than the one whose request is being answered.

Take one instance whose first view holds view model A. Its search starts at second 0 and would answer at second 5. The user moves on at second 2 and comes back at second 3, which builds view model B and starts a second search that answers at second 8. With the present lines, the answer at second 5 calls onClose while the second search is still loading, and getViewModel hands back B, so B receives A's response. At second 8, B is handed another response. Whether that shows up as repeated rows or only as a list that changes under the user depends on handleSearchResponse, which still has to be checked, but both calls are wrong in any case.

With the new lines, the same sequence is quiet. At second 2, onDestroyView disposes the first search and calls onClose, so its loading ends there. At second 3, the second search starts with its own loading. Nothing arrives at second 5, and at second 8 the only response goes to B. The simpler case of leaving for good also improves: an answer at second 5 no longer calls onClose on a fragment whose view went away at second 2.

I keep the Disposable in a pendingSearch field and cancel it in onDestroyView, because the search is started in onViewCreated and those two callbacks pair up. Cancelling in onDestroy would be too late, since the instance can outlive several views, and that is exactly the case that mixes the answers. Checking in the callback whether the view still exists would not be enough either: after a return there is a view again, just not the one that asked.

Disposing alone would leave a gap. Today onClose runs only from the two callbacks, and a disposed search reaches neither of them, so the loading begun by showLoading would never be closed by this screen. That is why the cancelling method calls onClose itself, and only when the search is still open. A Single observer made from two consumers reports itself as disposed once it has answered or failed, so a finished search does not get a second onClose. A null request leaves the field null, and leaving the screen then does nothing extra.

I cancel before super.onDestroyView, so that onClose runs while the base class still has its view state. Today onClose can run long after teardown, so an earlier call should probably be safer, but I want to confirm that it only ends the loading state and does not start navigation of its own. The cache clearing stays after the base call, as its comment says.

I also take the view model into a local when the search starts and use it both for the request and for the response. Once the search is cancelled with its view this is mostly a matter of clarity, but it states the rule directly: the answer goes to the model that asked. Starting the search moves into its own method beside the cancelling one, since the two share the field and the onClose duty and are easier to keep in step together than inside the nested recycler checks.

One risk deserves a look. RxJava 2 sends an error that arrives after disposal to its global error handler for some kinds of source, and on Android an unhandled one ends the process. Sources built by common network adapters usually drop such errors, but how searchRestaurants builds its Single still has to be checked.

A test should drive the fragment with a SingleSubject as the request. Destroying the view before it emits should give exactly one onClose and no handleSearchResponse, even if a value is pushed afterwards. Recreating the view and answering only the second subject should reach only the second view model. Answering before the view is destroyed should still give one onClose and one handled response, and a failure while the screen is up should still close loading and log "Load Failed".

@@ -3,7 +3,8 @@
  * onCreateView builds a RestaurantListViewModel and gives it the DinningSearchResult that
  * DiningSearchFragment cached under "DiningResultFragment". onViewCreated attaches the view
  * model's adapter to the recycler, then, when searchRestaurants returns a request, shows loading
- * and hands the response to handleSearchResponse. showRestaurant and showRestaurantMenu put a URL
+ * and hands the response to handleSearchResponse. onDestroyView cancels a search that has not
+ * answered yet. showRestaurant and showRestaurantMenu put a URL
  * into the app extras under "WebPageFragment" and push a WebPageFragment, which reads it from
  * there.
  */
@@ -34,6 +35,7 @@
 import com.selvero.millenniumhotels.utils.AppUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,11 @@
     public RestaurantListViewModel viewModel;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The search started for the current view; null when there was no request to run.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public boolean getTrackable() {
@@ -110,31 +117,7 @@
                 // The adapter comes from the view model, so handleSearchResponse can fill it
                 // without the fragment touching the list.
                 recycler.setAdapter(getViewModel().getAdapter());
-                Single<CommonResponse<List<RestaurantSearchResponseMode>>> searchRestaurants = getViewModel().searchRestaurants();
-                // A null request means no search is run and no loading indicator is shown.
-                if (searchRestaurants != null) {
-                    showLoading();
-                    searchRestaurants.subscribe(new Consumer<CommonResponse<List<RestaurantSearchResponseMode>>>() {
-                        @Override
-                        public final void accept(CommonResponse<List<RestaurantSearchResponseMode>> commonResponse) {
-                            // Called on success and on failure, so the loading state started by
-                            // showLoading ends either way.
-                            DiningResultFragment.this.onClose();
-                            RestaurantListViewModel viewModel = DiningResultFragment.this.getViewModel();
-                            Intrinsics.checkExpressionValueIsNotNull(commonResponse, "r");
-                            viewModel.handleSearchResponse(commonResponse);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable th) {
-                            DiningResultFragment.this.onClose();
-                            // A failed load is only logged; the list keeps whatever the adapter
-                            // held.
-                            AppUtils.logDebug("Load Failed");
-                        }
-                    });
-                    return;
-                }
+                runRestaurantSearch();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -189,8 +172,47 @@
         }
     }
 
+    private void runRestaurantSearch() {
+        // The response goes to the view model that asked for it, not to a later one.
+        final RestaurantListViewModel searchViewModel = getViewModel();
+        Single<CommonResponse<List<RestaurantSearchResponseMode>>> searchRestaurants = searchViewModel.searchRestaurants();
+        // A null request means no search is run and no loading indicator is shown.
+        if (searchRestaurants == null) {
+            return;
+        }
+        showLoading();
+        this.pendingSearch = searchRestaurants.subscribe(new Consumer<CommonResponse<List<RestaurantSearchResponseMode>>>() {
+            @Override
+            public final void accept(CommonResponse<List<RestaurantSearchResponseMode>> commonResponse) {
+                // Called on success, on failure and on cancel, so the loading state started by
+                // showLoading always ends.
+                DiningResultFragment.this.onClose();
+                Intrinsics.checkExpressionValueIsNotNull(commonResponse, "r");
+                searchViewModel.handleSearchResponse(commonResponse);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                DiningResultFragment.this.onClose();
+                // A failed load is only logged; the list keeps whatever the adapter held.
+                AppUtils.logDebug("Load Failed");
+            }
+        });
+    }
+
+    private void cancelRestaurantSearch() {
+        Disposable search = this.pendingSearch;
+        this.pendingSearch = null;
+        // A search that has answered or failed counts as disposed and has ended its own loading.
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+            onClose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelRestaurantSearch();
         super.onDestroyView();
         // Runs after the base class has torn down the view, so cached view lookups from this view
         // go away with it.
